The drag handling in the header behaviour is hard to follow and repeats itself. Touch actions are compared against bare numbers (0, 2, 1, 3, 6), so each branch needs a comment to say what it is. In onTouchEvent they sit in a four-deep if/else ladder. The end-of-drag reset is written out twice, for cancel and for a tracker-less up. The null-checked tracker feed is duplicated across both methods. The code should read straight off the named touch actions and keep one copy of the reset, with exactly the same behaviour for every event as today.

The behaviour has two entry points that share activePointerId, lastTouchY, isDragging and the optional velocityTracker. Both decide what to do by comparing getActionMasked() against raw integers. onInterceptTouchEvent checks for 2 and then for anything other than 0. onTouchEvent builds a ladder: if not 1, then if not 2, then if not 3, then if 6. The real work sits at the bottom of the ladder, or in the else branches on the way back up, so the move handling is found in the else of the second test and the up handling in the else of the first. Every branch carries a comment that maps the number to its meaning. That shows the structure is not carrying its own weight.

The duplication is concrete. The ACTION_CANCEL branch sets isDragging to false, sets activePointerId to -1, then recycles and nulls the tracker if there is one. The ACTION_UP path without a tracker does the same four steps, using a second local, velocityTracker2. The comment there even says it "ends the drag the same way ACTION_CANCEL does". The pattern of reading velocityTracker into a local, null-checking it and calling addMovement appears at the end of onTouchEvent and again in the non-down branch of onInterceptTouchEvent. Both methods also declare locals at the top that are used in only one branch: context and pointerIndex in one method and activeId, f, pointerIndex, y2 in the other.

I want onTouchEvent to be a switch on the masked action, with MotionEvent.ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP as case labels. MotionEvent is already imported and those are compile-time int constants, so they work as labels. The reset moves into a private resetDragState(), called from the cancel case and from the tracker-less part of the up case. The null-checked feed becomes a private trackMovement(MotionEvent), called from onInterceptTouchEvent for non-down actions and once after the switch in onTouchEvent. In onInterceptTouchEvent I read the masked action once into a local and compare it to ACTION_MOVE and ACTION_DOWN instead of 2 and 0. Each branch's locals are declared where they are assigned.

The code suggests two other shapes, and I reject both. The ACTION_UP case could fall through into ACTION_CANCEL, because after the tracker branch it does exactly what cancel does. That saves one call, but a silent fall-through is easy to break when cases are reordered or a line is inserted. An explicit resetDragState() call in each case says the same thing without that trap. The other option is to run ACTION_UP's addMovement through trackMovement. I leave that branch as an explicit null check on a local. The same non-null instance is used right after for computeCurrentVelocity(1000) and getYVelocity, and splitting the check from its use would make it harder to see that those calls are safe. While I am there I use the local for those two calls instead of re-reading this.velocityTracker. Nothing can change the field between the check and the calls, so this is equivalent.

Each path has to produce the same outcome as before, so I check them one by one. For ACTION_MOVE, the ladder returned false early when findPointerIndex gave -1, so that move never reached the tracker. The switch case keeps that early return before the break. Otherwise, with lastTouchY at 200 and the pointer at y 215, targetTop grows by 15, applyOffsets runs, and lastTouchY becomes 215 under both shapes. The event is then fed to the tracker, and the method returns isDragging.

For ACTION_CANCEL with a tracker present, the old code recycled it, set the field to null, and then the trailing null check skipped feeding the event. It returned false because isDragging had just been cleared. resetDragState() does the same, and trackMovement then sees null and does nothing, so the result is still false with no tracker left. For ACTION_POINTER_UP, where the followed pointer is at index 0 and the other pointer sits at y 41.6, activePointerId becomes the id at index 1 and lastTouchY becomes (int) (41.6 + 0.5), which is 42, as before. I fold the rounding into one expression instead of the separate f local.

ACTION_UP with a tracker still adds the movement, computes velocity, calls c_2.z(child) and then reaches throw null, exactly as now. The throw stays inside the if block, so the reset after it is still reachable for the tracker-less case and the compiler has no unreachable statement to reject. Actions with no case of their own fall to default. These include ACTION_DOWN and ACTION_POINTER_DOWN, and before they also missed every test in the ladder and only reached the tracker update. So they still only feed the tracker and return the current isDragging.

In onInterceptTouchEvent the order of the two tests stays the same. A move during a drag is checked first. Then anything other than a down feeds the tracker and returns false. The slop example still holds: with lastTouchY 100 and slop 8, y 109 gives 9 > 8, so 109 is stored and true is returned, while y 108 gives exactly 8 and falls through to the tracker feed with false. Reading getActionMasked() once is safe because nothing in between changes the event. The down branch now declares int y itself. The y inside the move block is scoped to that block, so the second declaration does not clash.

The helpers are private, so subclasses and the test's anonymous subclass get no new members to override or collide with. Their names are chosen to be unlikely to match anything on ViewOffsetBehavior. The public fields and both overridden signatures stay as they are, so the test's object : HeaderDragBehavior() {} keeps compiling. The comments that spelled out the numeric codes become unnecessary once the constants name them. I rewrite those comments to describe each case, and I keep the worked examples, since those still match the new lines.

I keep the velocity units of 1000, the 0.5 rounding, the -1 sentinel for "no pointer" and the index choice of 1 or 0 unchanged. Each carries meaning that the refactor does not touch. Replacing -1 with a named constant would be a reasonable next step, but it reaches into a public field's contract, and that is a separate decision.

A test should pin the cases where the reshuffle could slip. Cancel must clear isDragging, reset activePointerId to -1, null the tracker and return false. A move for a pointer that is no longer in the event must return false and must not reach the tracker. A pointer-up of the followed pointer must hand over to the other index with the rounded y. A down or pointer-down in onTouchEvent must leave the state untouched and return the existing isDragging. On the intercept side, a move of exactly the slop must not be intercepted and one pixel more must be.

@@ -36,46 +36,41 @@
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View child, MotionEvent ev) {
-        Context context;
-        int pointerIndex;
-        int y;
         // The slop starts at -1 and is read from ViewConfiguration on the first event. After that
         // the stored value is reused.
         if (touchSlop < 0) {
-            context = coordinatorLayout.getContext();
+            Context context = coordinatorLayout.getContext();
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
-        // Action 2 is ACTION_MOVE, and it is intercepted only while a drag is active and the move
-        // exceeds the slop. Example: with lastTouchY 100 and slop 8, y 109 gives 9 > 8, so it
-        // stores 109 and returns true. y 108 gives exactly 8 and is not intercepted.
-        if (ev.getActionMasked() == 2 && this.isDragging) {
+        int actionMasked = ev.getActionMasked();
+        // A move is intercepted only while a drag is active and the move exceeds the slop.
+        // Example: with lastTouchY 100 and slop 8, y 109 gives 9 > 8, so it stores 109 and
+        // returns true. y 108 gives exactly 8 and is not intercepted.
+        if (actionMasked == MotionEvent.ACTION_MOVE && this.isDragging) {
             int i = this.activePointerId;
             if (i == -1) {
                 return false;
             }
-            pointerIndex = ev.findPointerIndex(i);
+            int pointerIndex = ev.findPointerIndex(i);
             if (pointerIndex == -1) {
                 return false;
             }
-            y = (int) ev.getY(pointerIndex);
+            int y = (int) ev.getY(pointerIndex);
             if (Math.abs(y - this.lastTouchY) > touchSlop) {
                 this.lastTouchY = y;
                 return true;
             }
         }
-        // Any action other than ACTION_DOWN (0) stops here without intercepting and feeds the
+        // Any action other than ACTION_DOWN stops here without intercepting and feeds the
         // tracker if one exists.
-        if (ev.getActionMasked() != 0) {
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.addMovement(ev);
-            }
+        if (actionMasked != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
             return false;
         }
         // ACTION_DOWN first clears the followed pointer, so a press outside the child leaves none.
         this.activePointerId = -1;
         int x = (int) ev.getX();
-        y = (int) ev.getY();
+        int y = (int) ev.getY();
         Intrinsics.checkNotNull(child);
         // A press on the header starts a drag that follows its first pointer from this y.
         this.isDragging = coordinatorLayout.isPointInChildBounds(child, x, y);
@@ -88,80 +83,77 @@
 
     @Override
     public final boolean onTouchEvent(View child, MotionEvent ev) {
-        int activeId;
-        float f;
-        int pointerIndex;
-        int y2;
-        int actionMasked = ev.getActionMasked();
-        // The action codes are 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL and 6
-        // ACTION_POINTER_UP. Any other action only reaches the tracker update below.
-        if (actionMasked != 1) {
-            if (actionMasked != 2) {
-                if (actionMasked != 3) {
-                    if (actionMasked == 6) {
-                        // Follow the other pointer when the one followed goes up.
-                        if (ev.getPointerId(ev.getActionIndex()) == this.activePointerId) {
-                            // If the pointer going up sits at index 0, the one at index 1 takes
-                            // over; otherwise index 0 does. Adding 0.5 before the int cast rounds
-                            // a non-negative y to the nearest pixel, so 41.6 becomes 42.
-                            int actionIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                            activeId = ev.getPointerId(actionIndex);
-                            this.activePointerId = activeId;
-                            f = ev.getY(actionIndex) + 0.5f;
-                            this.lastTouchY = (int) f;
-                        }
-                    }
-                } else {
-                    // ACTION_CANCEL ends the drag, clears the pointer and releases the tracker.
-                    // The null check below then skips adding this event.
-                    this.isDragging = false;
-                    this.activePointerId = -1;
-                    VelocityTracker velocityTracker = this.velocityTracker;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+        // Any action without a case below only reaches the tracker update after the switch.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                VelocityTracker velocityTracker = this.velocityTracker;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    // A units value of 1000 makes the computed velocity pixels per second.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.getYVelocity(this.activePointerId);
+                    c_2.z(child);
+                    throw null;
                 }
-            } else {
+                // Without a tracker, ACTION_UP ends the drag the same way ACTION_CANCEL does.
+                resetDragState();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // An active pointer that is not in this event returns false, and the move is not
                 // added to the tracker. Otherwise the header is offset by the distance moved.
-                pointerIndex = ev.findPointerIndex(this.activePointerId);
-                if (pointerIndex != -1) {
-                    y2 = (int) ev.getY(pointerIndex);
-                    // Example: lastTouchY 200 and y2 215 add 15 to targetTop. Storing y2 makes the
-                    // next move measure from 215.
-                    this.viewOffsetHelper.targetTop += y2 - this.lastTouchY;
-                    this.viewOffsetHelper.applyOffsets();
-                    this.lastTouchY = y2;
-                } else {
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex == -1) {
                     return false;
                 }
+                int y = (int) ev.getY(pointerIndex);
+                // Example: lastTouchY 200 and y 215 add 15 to targetTop. Storing y makes the
+                // next move measure from 215.
+                this.viewOffsetHelper.targetTop += y - this.lastTouchY;
+                this.viewOffsetHelper.applyOffsets();
+                this.lastTouchY = y;
+                break;
             }
-        } else {
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.addMovement(ev);
-                // A units value of 1000 makes the computed velocity pixels per second.
-                this.velocityTracker.computeCurrentVelocity(1000);
-                this.velocityTracker.getYVelocity(this.activePointerId);
-                c_2.z(child);
-                throw null;
-            }
-            // Without a tracker, ACTION_UP ends the drag the same way ACTION_CANCEL does.
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker2 = this.velocityTracker;
-            if (velocityTracker2 != null) {
-                velocityTracker2.recycle();
-                this.velocityTracker = null;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                // The tracker is released here, so the update below skips this event.
+                resetDragState();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow the other pointer when the one followed goes up.
+                if (ev.getPointerId(ev.getActionIndex()) == this.activePointerId) {
+                    // If the pointer going up sits at index 0, the one at index 1 takes over;
+                    // otherwise index 0 does. Adding 0.5 before the int cast rounds a
+                    // non-negative y to the nearest pixel, so 41.6 becomes 42.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(newIndex);
+                    this.lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+                }
+                break;
+            default:
+                break;
         }
-        VelocityTracker velocityTracker3 = this.velocityTracker;
-        if (velocityTracker3 != null) {
-            velocityTracker3.addMovement(ev);
-        }
+        trackMovement(ev);
         // The event stays consumed while a drag is in progress. After up or cancel this returns
         // false.
         return this.isDragging;
     }
+
+    // Ends the drag, clears the followed pointer and releases the tracker if one exists.
+    private void resetDragState() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Feeds the event to the tracker if one exists.
+    private void trackMovement(MotionEvent ev) {
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
 }
